The farmer list loses its place when paging, searching and refreshing overlap. If a later page fails to load, the next scroll skips those farmers. A page that arrives after the user starts a search can wipe the list or mix with its results. Scrolling at the end keeps asking the server and says "No Match Record Found" every time.

Each answer should land only where it belongs, a failed load should leave the rows and position untouched, and the end should be reached once, quietly. A first load that finds nothing still says so.

The root of this is that one field, startLimit, does two jobs. It is the offset the next request sends, and it is also what the callbacks consult to decide whether a response replaces or extends farmerDetailsList. Between sending and answering, several paths write to it: the scroll listener adds 15, the search watcher sets it to zero, and so do the refresh, add and edit buttons. By the time a response arrives, the field may describe a different request altogether.

The simplest failure is a lost page. The scroll listener runs startLimit += 15 before calling getFarmerList, and nothing takes that back when the request fails. Say the page at offset 15 is on screen and the user reaches the end. startLimit becomes 30 and the call fails. Since startLimit is not zero, onFailure shows nothing. The next scroll makes it 45, and the farmers at offsets 30 to 44 never appear unless the list is reloaded.

The search path is worse because it resets startLimit long before it sends anything. With more than three characters typed, it sets the field to zero and then posts the request with a 2000 ms delay. Suppose the user types "rama" and scrolls to the end within those two seconds. The listener moves startLimit from 0 to 15 and, because search mode is already on, asks for the second page of "rama". Those rows are appended to the unfiltered list. When the delayed search fires, it also sends 15, so the first page of the search is never requested.

The opposite overlap goes wrong too. If the page at offset 30 is in flight when the search path writes zero, its onResponse sees startLimit == 0, clears the list and shows only that later page as if it were the first. The add button has a quieter version: it zeroes the offset before openPinLocationFragment runs, and if that method does not end up leaving the screen, the next scroll asks for offset 15 again and duplicates rows.

So I want each request to carry its own offset and search text, and the shared fields to describe only what is on screen. getFarmerList keeps its name and signature and now always means the first page for the given text. A private loadFarmerPage takes the offset explicitly, and its callbacks test that parameter rather than the field. startLimit is written in one place, when a page has been accepted. As far as I know, the home activity only constructs this fragment and compares its class name, so nothing there is affected.

Carrying the offset does not settle ordering, though. Two requests can still be outstanding when a search or refresh starts while a page is loading, and the older answer may come last. I give each request a number from lastRequestNumber, and a callback whose number is no longer the newest returns immediately. Cancelling the Retrofit call would be the other obvious route, but a cancelled call still reports through onFailure, so I would need to tell that apart from a real failure anyway. A counter covers both callbacks with one comparison.

Ignoring an outdated answer is safe only if the newer request cleans up after both. Paging is guarded by isLoading, so a request that overtakes another can only come from getFarmerList and has offset zero. It resets isLoading and closes the dialog when it finishes. I also dismiss any open dialog before showing the new one, since the overtaken request may have left one up. The success path already calls dismissProgressDialog twice on a first page today, so calling it with nothing open is evidently fine.

The search text needs the same treatment as the offset. Today the listener rereads atv_farmer_name when paging in search mode. If the list shows results for "rama" and the user deletes one letter, "ram" is too short to start a search, yet the next page is requested for "ram" and mixed in. I keep the text of the accepted first page in listedSearchText and page with that. isAutoCompleteTextSearched stays, because the watcher still needs it to know that emptying the field must trigger a reload.

Reaching the end also needs remembering. With 31 farmers, offsets 0, 15 and 30 fill the list, and a scroll then asks for 45. A false status produces the "No Match Record Found" toast, startLimit stays at 45, and the next scroll asks for 60 with the same toast. Under the new lines the page at 45 is requested once, isLastPage becomes true, and the listener stops until another accepted first page sets it afresh. The toast remains for a first page that finds nothing, where it is accurate.

I considered treating any page shorter than fifteen rows as the last one, which would save that final request. The only evidence for fifteen as the server's page size is the step in this class, and the listener's own threshold of ten rows suggests the assumption was never firm. An empty page or a false status is unambiguous, so I accept one extra request. The threshold of ten rows stays as it is.

Failed first pages should follow the same rule. An HTTP error currently clears farmerDetailsList and shows "Something went wrong" without notifying the adapter, so the RecyclerView still holds rows its adapter no longer counts, which can fail at the next layout. A network failure, by contrast, leaves the rows alone. I move the clear inside the 200 branch, so both failures keep the list, its offset and its search text together. The messages are unchanged, and later page failures stay silent; the next scroll simply asks for the same offset again.

With state written only on acceptance, the scattered resets lose their purpose. The ones before a search or refresh would break the rule that startLimit describes the visible rows, because a failed reload would leave zero beside a longer list. The ones in the add and edit buttons existed so that a rebuilt view starts from the first page, which getFarmerList now guarantees. Removing them also cures the duplicate rows after an add tap that goes nowhere. The comments that explained the old arrangement have to change with it.

A scroll during the two second search delay now behaves sensibly. The listed rows keep paging with their own offset and text, and when the search finally fires it overtakes whatever is outstanding. If that search fails, the earlier rows remain beside the typed term along with the error message, and they can still be paged correctly because listedSearchText was never touched.

Tests should drive the callbacks by hand against a stubbed API. A failure at offset 30 followed by a scroll must request 30 again. A page answered after a newer search has been sent must change neither the rows nor isLoading, whichever answer comes first. A false status at a later offset must show no toast and stop further requests, and a refresh must allow paging again. An HTTP 500 on a first page must leave the row count as it was, while an empty first page must clear the list and show the toast.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's farmers as a paged, searchable list loaded from the server through
  * Retrofit, and opens registration, edit or remark screens from it. onCreateView reads stored user
  * state, tries to get a location fix and calls init. init wires the drawer button, the search
- * field, the refresh button and the scroll listener, and each of these ends in getFarmerList.
- * getFarmerList sends user_id, startLimit and the search text; a startLimit of zero shows a
- * progress dialog and clears the list, while a larger value appends the next page. The shared
- * fields startLimit, isLoading and isAutoCompleteTextSearched keep the search, refresh and paging
- * paths in step, and every navigation action needs the stored isAttend flag.
+ * field, the refresh button and the scroll listener. Search and refresh call getFarmerList for a
+ * first page, which replaces the list; scrolling calls loadFarmerPage for the next one, which is
+ * appended. Each request carries its own offset and search text, and only the newest request may
+ * touch the list. startLimit, listedSearchText and isLastPage describe the rows on screen and
+ * change only when a page is accepted. Every navigation action needs the stored isAttend flag.
  */
 package com.bratanor.making.Fragment;
 
@@ -96,8 +96,8 @@
     public static final int REQUEST_ID = 222;
     /**
      * callAddInOutFunction turns true when the user picks IN in a prompt;
-     * isAutoCompleteTextSearched marks that the list holds search results, so paging resends the
-     * search text and clearing the field still triggers a reload.
+     * isAutoCompleteTextSearched marks that a search was started, so clearing the field still
+     * triggers a reload.
      */
     boolean callAddInOutFunction=false, isAutoCompleteTextSearched = false;
     /**
@@ -106,13 +106,29 @@
      */
     double latitude, longitude;
     /**
-     * Offset sent to the server: 0 asks for the first page and replaces the list, each scroll to
-     * the end adds 15.
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Offset of the last page accepted into the list; a failed request leaves it alone, so the
+     * same page is asked for again.
      */
     private long startLimit = 0;
     /**
-     * True while a request is in flight, so the scroll listener cannot queue a second page request
-     * on top of it.
+     * Search text the rows on screen were loaded with; it may differ from what is typed now.
+     */
+    private String listedSearchText = "";
+    /**
+     * True once the server had no more rows for the current list, which stops further paging.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * True while the newest request is in flight, so the scroll listener cannot queue a page
+     * request on top of it.
      */
     private boolean isLoading = false;
     /**
@@ -196,9 +212,6 @@
                 // asked to punch in first.
                 if (isAttend) {
                     callAddInOutFunction=false;
-                    // Reset so that when this view is rebuilt on return, init's reload asks for
-                    // the first page rather than a later offset.
-                    startLimit=0;
                     Fragment mFraggestpin = new FragmentFarmerRegistration();
                     openPinLocationFragment(mFraggestpin, REQUEST_ID);
                 } else {
@@ -284,9 +297,8 @@
                                                                                            // leaves the current list shown.
                                                                                            if (strSearchText.length() > 3) {
 
-                                                                                               startLimit=0;
-                                                                                               // Marks search mode so paging and a later clear know
-                                                                                               // results are filtered.
+                                                                                               // Marks search mode so a later clear of the field
+                                                                                               // knows it has to reload.
                                                                                                isAutoCompleteTextSearched=true;
 
                                                                                                // Drops any search still waiting, so fast typing
@@ -307,7 +319,6 @@
                                                                                                // Empty field: leave search mode and reload the
                                                                                                // unfiltered first page with an empty searchText.
                                                                                                imgRefresh.setVisibility(View.VISIBLE);
-                                                                                               startLimit=0;
                                                                                                isAutoCompleteTextSearched=false;
 
                                                                                                searchHandler.removeCallbacksAndMessages(null);
@@ -344,8 +355,7 @@
                 // Offline taps are ignored without a message.
                 if (cd.isConnectingToInternet()) {
                     getLocation();
-                    // First page again, so the response clears and refills the list.
-                    startLimit = 0;
+                    // First page again; the rows on screen stay until the response replaces them.
                     // Empty text requests the full list even if a search term is still typed.
                     getFarmerList("");
                 }
@@ -377,14 +387,13 @@
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // load the next page once the end of the list is reached
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
-                        && firstVisibleItemPosition >= 0 && farmerDetailsList.size() >= 10 && !isLoading) {
+                        && firstVisibleItemPosition >= 0 && farmerDetailsList.size() >= 10 && !isLoading && !isLastPage) {
                     // Example: 15 rows loaded, 8 visible from position 7 gives 8 + 7 = 15 >= 15,
-                    // so startLimit goes 0 to 15. Fewer than 10 rows never pages, and position -1
-                    // on an empty list is excluded.
-                    startLimit += 15;
-                    // Search mode resends the trimmed field text so the next page matches the
-                    // current results.
-                    getFarmerList(isAutoCompleteTextSearched ? atv_farmer_name.getText().toString().trim() : "");
+                    // so the page at offset 15 is requested. Fewer than 10 rows never pages, and
+                    // position -1 on an empty list is excluded.
+                    // The text the rows were loaded with is sent again, not the field's current
+                    // text, so the next page always matches the rows above it.
+                    loadFarmerPage(listedSearchText, startLimit + PAGE_SIZE);
                 }
             }
 
@@ -404,25 +413,35 @@
     }
 
     /**
-     * Sends one page request; startLimit decides whether the response replaces or extends
-     * farmerDetailsList, and every exit path clears isLoading.
+     * Asks for the first page matching strSearchText, which replaces the list once it arrives; a
+     * request still in flight is outdated from here on.
      */
     public void getFarmerList(String strSearchText){
+        loadFarmerPage(strSearchText, 0);
+    }
+
+    /**
+     * Sends one page request; offset 0 replaces farmerDetailsList, a larger one extends it. The
+     * newest request clears isLoading on every exit path, older ones change nothing.
+     */
+    private void loadFarmerPage(final String strSearchText, final long offset) {
         try {
+            final int requestNumber = ++lastRequestNumber;
             // Set before the request so the scroll listener skips paging until a callback resets
             // it.
             isLoading = true;
 
             // Only the first page shows a blocking progress dialog; later pages load quietly at
-            // the bottom.
-            if (startLimit == 0) {
+            // the bottom. An overtaken request may have left its dialog open, so close it first.
+            if (offset == 0) {
+                Utilities.dismissProgressDialog();
                 Utilities.showProgressDialog(getActivity());
             }
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("user_id", user_id);
             // Offset sent as a decimal string, e.g. "30" for the third page.
-            map.put("startLimit",String.valueOf(startLimit));
+            map.put("startLimit",String.valueOf(offset));
             map.put("searchText",strSearchText);
 
             // Asynchronous; Retrofit on Android runs these callbacks on the main thread, so they
@@ -430,14 +449,15 @@
             MyRetrofit.getRetrofitAPI().getFarmerList(map).enqueue(new Callback<BaseRetroResponse<List<FarmerDetails>>>() {
                 @Override
                 public void onResponse(Call<BaseRetroResponse<List<FarmerDetails>>> call, Response<BaseRetroResponse<List<FarmerDetails>>> response) {
+                    // A newer request has taken over and settles isLoading and the dialog itself.
+                    if (requestNumber != lastRequestNumber) {
+                        return;
+                    }
                     // Reset first so any outcome lets scrolling request again.
                     isLoading = false;
 
-                    if (startLimit == 0) {
+                    if (offset == 0) {
                         Utilities.dismissProgressDialog();
-                        // The first page clears old rows before the status is checked, so an empty
-                        // or failed first page leaves the list empty.
-                        farmerDetailsList.clear();
                     }
                     // Detached fragment: stop before any call needing a Context.
                     if (getActivity() == null) {
@@ -445,26 +465,29 @@
                     }
 
                     if (response.code() == 200) {
-                        // A false status with HTTP 200 means no rows; the toast says no match and
-                        // the cleared list is redrawn.
+                        // Old rows go only once a first page has really been answered.
+                        if (offset == 0) {
+                            farmerDetailsList.clear();
+                        }
+                        // A false status with HTTP 200 means no rows: no match on the first page,
+                        // simply the end of the list on a later one.
                         if (response.body() != null && response.body().getStatus()) {
                             ClassGlobal.hideKeyboard(getActivity());
-                            Utilities.dismissProgressDialog();
-                            // Rows are appended; on the first page the list was just cleared, so
-                            // this replaces the contents.
+                            isLastPage = response.body().getResult().isEmpty();
                             farmerDetailsList.addAll(response.body().getResult());
-                            farmerAdapter.notifyDataSetChanged();
                         } else {
-                            if (startLimit == 0) {
-                                farmerAdapter.notifyDataSetChanged();
+                            isLastPage = true;
+                            if (offset == 0) {
+                                Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
                             }
-                            Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
-                            farmerAdapter.notifyDataSetChanged();
                         }
+                        startLimit = offset;
+                        listedSearchText = strSearchText;
+                        farmerAdapter.notifyDataSetChanged();
                     } else {
-                        // Non-200 codes warn only on the first page; later page errors are silent
-                        // and scrolling may try again.
-                        if (startLimit == 0) {
+                        // Non-200 codes keep the rows and warn only on the first page; later page
+                        // errors are silent and scrolling asks for the same page again.
+                        if (offset == 0) {
                             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -472,10 +495,13 @@
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<List<FarmerDetails>>> call, Throwable t) {
+                    if (requestNumber != lastRequestNumber) {
+                        return;
+                    }
                     isLoading = false;
                     // Network or parse failure: only the first page closes the dialog and warns,
                     // and only while attached.
-                    if (startLimit == 0) {
+                    if (offset == 0) {
                         Utilities.dismissProgressDialog();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Internal Server Error.!" +
@@ -489,7 +515,7 @@
             // An error building the request still clears isLoading and the first-page dialog so
             // the screen is not stuck.
             isLoading = false;
-            if (startLimit == 0) {
+            if (offset == 0) {
                 Utilities.dismissProgressDialog();
             }
             e.printStackTrace();
@@ -628,8 +654,6 @@
                         im_bundle.putParcelable("list", details);
                         im_bundle.putString("is_update", "yes");
 
-                        // Reset so the reload when this view is rebuilt starts at the first page.
-                        startLimit=0;
                         FragmentFarmerRegistration farmerRegister = new FragmentFarmerRegistration();
                         farmerRegister.setArguments(im_bundle);
                         // Clearing the field runs the TextWatcher, which ends search mode when a
